A goods row for a trade falls over on count text that is not a clean integer. If the server sends a count such as "abc", " 3" or a number too large for an int, building the row throws and the whole list screen fails. A null count shows "xnull" to the user while the row reports a count of 0. The row should always build. It should show the same count it reports, treat surrounding spaces as harmless, and fall back to a count of 0, shown as x0, for missing or unusable text.

Today the constructor handles the count in two independent steps. The display text is built straight from the raw string with "x" + entity.num. The count is then computed with TextUtils.isEmpty(entity.num) ? 0 : Integer.parseInt(entity.num). The comment above those lines spells out the consequences. "3" shows x3 and gives num 3. Null shows xnull and gives num 0. Any non-numeric value makes parseInt throw NumberFormatException, so the view is never built.

That last case is the real problem. The constructor is the only way a usable row comes into being, and the close-order screen creates one per goods entry in a loop. One malformed count from the server therefore aborts the whole screen, not just one row. Integer.parseInt is strict. It rejects leading or trailing whitespace, decimal text such as "2.0", and anything beyond the int range. Each of those throws even though nothing is wrong with the rest of the goods data.

The second problem is that the label and the count disagree. Because the label is built from the raw string, a null count shows "xnull" while getNum returns 0. Whitespace would show "x 3" if the parse did not throw afterwards. A user sees one thing and the code that reads getNum works with another.

I want one parse that never throws, and a label derived from its result. I will write a small private static helper, parseNum. Null gives 0. Otherwise the text is trimmed. Empty or blank text gives 0. Then it tries Integer.parseInt on the trimmed text and returns 0 if that throws NumberFormatException. The constructor assigns num from the helper first and then sets the label to "x" + num. The label and getNum can then no longer disagree.

Another option is to keep the raw string on the label and only guard the parse. That keeps "xnull" and "x abc" on screen next to a count of 0, which is the very mismatch I want gone. A second option is to parse decimals leniently via Double and round. That guesses at intent for text that is not a count, and it changes num for inputs that fail today only by accident. Falling back to 0 matches what the code already does for empty text, so a broken value is treated like a missing one.

TextUtils stays in use because the helper checks the trimmed text with TextUtils.isEmpty. The import list therefore does not change. The catch is narrow, only NumberFormatException, so nothing else that could go wrong in the constructor is silently swallowed. Making the helper static makes clear that it does not depend on the view's state.

Some behaviour is unchanged. A clean value such as "3" still shows x3 and gives 3. A negative value such as "-2" still parses to -2 and shows x-2, exactly as before, because I am not adding any clamping the task does not ask for. Parsing now happens before setText instead of after. Nothing between the two reads num, so the order has no other effect. The rest of the constructor, including the state label, checkbox and refund hints, is untouched.

Some behaviour does change, and callers will notice it. Null, blank, non-numeric and out-of-range text now shows x0 instead of xnull or a crash. " 3 " now shows x3 with num 3 instead of throwing. Text that parseInt reads differently from how it is written, such as "03" or "+3", now shows x3 instead of echoing the raw text. I consider that correct, because the label is meant to state the count. The close-order screen only calls setSended and setCheckBoxVisibility on the rows it creates, so it gains rows that no longer throw and loses nothing.

The surrounding comments have to follow the new behaviour. The constructor comment currently describes xnull and the exception, and it will describe the new outcomes instead. The num field comment says the value is 0 only for null or empty text, which becomes too narrow. I will widen it, add a short note on getNum that the label shows the same value, and adjust the class header so it says the count is parsed leniently and displayed from the parsed value.

A test should pin down these mappings. "3" gives num 3 and label x3. " 3 " gives 3 and x3. Null and "" give 0 and x0. "abc", "2.0" and "99999999999" give 0 and x0 without throwing. "-2" gives -2 and x-2. In every case getNum and the digits after the x on the label must match.

@@ -1,6 +1,8 @@
 /*
  * Builds one selectable goods row for a trade from a TradeGoodsListItemEntity. The entity
- * constructor inflates the row layout and fills the image, title, SKU, price and count. It then
+ * constructor inflates the row layout and fills the image, title, SKU, price and count; the count
+ * is parsed leniently and the count label is built from the parsed value, so a malformed count
+ * never prevents the row from being built. It then
  * sets the visibility of the state label, the checkbox and the refund hints from the entity's
  * state string and item type. The state string is compared with localized strings read from
  * resources, so the refund and fenxiao branches depend on the server text matching those resources
@@ -47,7 +49,8 @@
     private boolean refunding = false;
     private String oid;
     /**
-     * Parsed from entity.num in the constructor; 0 when that text is null or empty.
+     * Parsed from entity.num in the constructor, ignoring surrounding whitespace; 0 when that text
+     * is null, empty, blank, non-numeric or outside the int range.
      */
     private int num;
     private long newOid = 0;
@@ -103,6 +106,9 @@
         return newOid;
     }
 
+    /**
+     * Returns the parsed count; the count label shows this same value after the "x".
+     */
     public int getNum() {
         return num;
     }
@@ -171,11 +177,12 @@
         // The currency unit string is prepended to the raw price text, e.g. the unit followed by
         // "12.50".
         priceView.setText(context.getString(R.string.unit_chinese_yuan) + entity.price);
-        // Display text and count come from the same text. "3" shows x3 and sets num to 3. Null
-        // shows xnull and sets num to 0. A non-numeric value makes parseInt throw
-        // NumberFormatException, and the view is not built.
-        numView.setText("x" + entity.num);
-        num = TextUtils.isEmpty(entity.num) ? 0 : Integer.parseInt(entity.num);
+        // The count is parsed once and the display text is built from the parsed value, so the
+        // row always shows the number getNum returns. "3" and " 3 " show x3 and set num to 3.
+        // Null, empty or non-numeric text such as "abc" shows x0 and sets num to 0 instead of
+        // failing the whole row.
+        num = parseNum(entity.num);
+        numView.setText("x" + num);
 
         skuView.setText(entity.skupropertiesname);
         // Shown only for the refunded-success or refund state strings; every other state hides it
@@ -233,4 +240,23 @@
     public GoodsItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
+
+    /**
+     * Turns the raw count text from the entity into a count. Surrounding whitespace is ignored;
+     * null, empty, blank or non-numeric text, including values outside the int range, gives 0.
+     */
+    private static int parseNum(String rawNum) {
+        if (rawNum == null) {
+            return 0;
+        }
+        String trimmed = rawNum.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
